The ladder rule's target amount is only checked against the ladder above it. When a user goes back and raises an earlier ladder, for example the first ladder to more than the second, the edit is accepted and the ladders stop rising. The first ladder is never checked at all. An edited amount should also have to stay below the next ladder's amount whenever that amount is already filled in, with a clear tip when it does not. Otherwise a rule can be saved whose ladders overlap or run backwards.

Today, `beforeFieldPostBack` reacts to a posted `targetamount` only when the current ladder row index is greater than zero. Inside that branch it parses the posted value, with empty treated as zero. It then reads the row at `index - 1` and cancels the edit in two cases. One is when that earlier amount is zero. The other is when the new amount is less than or equal to it. Nothing ever looks at `index + 1`. The ordering rule is enforced only while ladders are filled top-down. Any later correction to an upper ladder can push it past the ladders below it unnoticed.

Take ladders of 100, 200 and 300. If the user edits the first ladder to 500, index is 0, the whole block is skipped, and the rule becomes 500, 200, 300. If the user edits the second ladder to 350, the only check is 350 > 100, so it passes and gives 100, 350, 300. Both results break the increasing order that the existing tip "当前阶梯满足金额需大于前一个阶梯金额" is meant to protect.

I want the mirror-image check. After the existing upward checks, if a row exists directly below the current one, I read its `targetamount`. When that amount is nonzero and the posted amount is greater than or equal to it, the edit is cancelled and a tip is shown. The cell is redrawn with `updateView("targetamount", index)`, exactly as the existing branches do. In the examples above, 500 on the first ladder is now refused because 500 >= 200. 350 on the second ladder is refused because 350 >= 300. 250 on the second ladder passes both checks, since 250 > 100 and 250 < 300.

The upward check insists that the earlier ladder be nonzero, but I do not copy that for the downward direction. A zero amount below only means the next ladder is not maintained yet, and blocking the edit for it would make top-down entry impossible. So a zero successor simply sets no upper bound. Equality counts as a failure in both directions, which keeps the ladders strictly increasing. A posted empty value is still compared as zero. Against a positive successor, zero passes the new check, and the upward check still treats it as before for rows below the first.

Parsing the posted value has to move out of the `index > 0` branch, because the first ladder now needs `targetAmount` too. Once an upward check has cancelled the edit, the downward check must not run and show a second tip. I add a `return` after each of the two existing cancellations rather than carrying a flag. The remaining flow then reads straight down. I considered an else-chain across both directions, but the upward checks sit inside their own `index > 0` block. Nesting the downward check in there would wrongly exclude the first ladder again.

For the row count I use `getEntryEntity("ruleentity").size()`, which the file already calls the same way. The neighbour row comes from `getEntryRowEntity("ruleentity", index + 1)`, as the previous row already does. I also guard on `index >= 0`. If no row is current, the new check must not end up comparing against row 0. The last ladder has no successor, so only the upward checks apply to it, as before.

The new tip needs its own resource key, "FullPointFormPlugin_2", in the same "occ-ocdpm-formplugin" project. The text should probably also be added to the language resources alongside the two existing keys. Two comments become false and need mending. The header says the edit is only kept above the row directly above. The inline comment says the first ladder is never checked. Both must now describe the upper bound as well.

A test should pin down several cases. Editing the first of 100, 200, 300 to 500 is cancelled with the new tip. Editing it to 200 is cancelled because equality fails. Editing it to 150 passes. A middle ladder with a zero successor accepts any value above its predecessor. A single ladder accepts any value. Finally, an edit that fails the existing upward check shows only the existing tip and never the new one.

@@ -3,7 +3,8 @@
  * owns a child entry pointentity. propertyChanged and afterDeleteRow both route into updatePoint,
  * which re-sums the child pointqty values into the ladder row's pointsumqty and redraws that cell.
  * afterAddRow relabels the ladder rows from seq. beforeFieldPostBack keeps an edited targetamount
- * above the nonzero amount of the row directly above. initpage passes loading to FullPointHelper.
+ * above the nonzero amount of the row directly above and below the nonzero amount of the row
+ * directly below. initpage passes loading to FullPointHelper.
  */
 package kd.occ.ocdpm.formplugin.promote;
 
@@ -122,19 +123,20 @@
     public void beforeFieldPostBack(final BeforeFieldPostBackEvent e) {
         final FieldEdit source = (FieldEdit)e.getSource();
         if ("targetamount".equals(source.getFieldKey())) {
-            // The first ladder, at index 0, has no predecessor and is never checked.
+            // The first ladder, at index 0, has no predecessor and is only checked against the
+            // ladder below it; the last ladder has no successor and is only checked upwards.
             final int index = this.getModel().getEntryCurrentRowIndex("ruleentity");
+            final Object value = e.getValue();
+            final BigDecimal targetAmount;
+            // An empty posted value is compared as zero.
+            if (ObjectUtils.isEmpty(value)) {
+                targetAmount = BigDecimal.ZERO;
+            } else {
+                targetAmount = new BigDecimal(value.toString());
+            }
 
             // 当前阶梯
             if (index > 0) {
-                final Object value = e.getValue();
-                final BigDecimal targetAmount;
-                // An empty posted value is compared as zero.
-                if (ObjectUtils.isEmpty(value)) {
-                    targetAmount = BigDecimal.ZERO;
-                } else {
-                    targetAmount = new BigDecimal(value.toString());
-                }
                 // 取出上一个阶梯
                 final DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ruleentity", index - 1);
                 final BigDecimal targetAmountLast = rowEntityLast.getBigDecimal("targetamount");
@@ -148,6 +150,7 @@
                     // the model.
                     e.setCancel(true);
                     this.getView().updateView("targetamount", index);
+                    return;
                 } else if (targetAmount.compareTo(targetAmountLast) <= 0) {
                     // 提示
                     NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯金额",
@@ -155,6 +158,23 @@
                     // Equal counts as too small: with 50 above, only values greater than 50 pass.
                     e.setCancel(true);
                     this.getView().updateView("targetamount", index);
+                    return;
+                }
+            }
+
+            // 取出下一个阶梯
+            final int rowCount = this.getView().getModel().getEntryEntity("ruleentity").size();
+            if (index >= 0 && index < rowCount - 1) {
+                final DynamicObject rowEntityNext = this.getModel().getEntryRowEntity("ruleentity", index + 1);
+                final BigDecimal targetAmountNext = rowEntityNext.getBigDecimal("targetamount");
+                // A next amount of zero is not maintained yet and sets no upper bound. Equal counts
+                // as too large: with 100 below, only values less than 100 pass.
+                if (targetAmountNext.compareTo(BigDecimal.ZERO) != 0
+                    && targetAmount.compareTo(targetAmountNext) >= 0) {
+                    NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需小于后一个阶梯金额",
+                        "FullPointFormPlugin_2", "occ-ocdpm-formplugin"), this.getView(), 1000);
+                    e.setCancel(true);
+                    this.getView().updateView("targetamount", index);
                 }
             }
         }
